A tab entry can hold two sub-tabs, but it has no way to say which of them it should start on. The tab bar takes a single default sub-index along with the whole list, so one number has to serve every entry, and an entry that should open on its second sub-tab cannot express that. Let each entry carry its own starting sub-tab and report both that position and the title it starts on, with a sensible answer when sub-tabs are missing. Entries built as they are today should start on the first sub-tab.

The class holds three titles, `mainTab`, `subTab1` and `subTab2`, and nothing about which sub-tab comes first when the entry is opened. That preference belongs to the entry, because it depends on what the two sub-tabs mean. `CtripPlantTabView.setTabItems` takes one `defaultSubIndex` next to the list and the default tab index, so a screen with several split tabs has nowhere to record a separate choice for each.

I add an int field, `defaultSubIndex`, using the numbering the tab view already uses when it adds sub-tab items: 0 for `subTab1` and 1 for `subTab2`. An int starts at 0, so an entry built through the constructors that exist today starts on the first sub-tab without any extra work. A fourth constructor argument covers callers that know the choice up front, and a setter covers those that decide later. The new constructor delegates to the three-title one, so the title assignments stay in one place.

The alternative is to store an `ItemTitle` reference as the starting title. That goes stale as soon as someone calls `setSubTab2` with a fresh title, for example to refresh a count in its tag. An index survives that replacement. A boolean would also work for two sub-tabs, but callers already think in sub-indices and would have to translate it back.

The stored index can disagree with the titles, so I resolve it when it is read and not when it is set. `getDefaultSubIndex` returns 1 only if the stored value is positive and `getSubTab2()` is not null; in every other case it returns 0. The view treats any sub-index at or below zero as the first sub-tab and anything above as the second, so this follows the same rule. Checking in the setter would make the order of calls matter: choosing the second sub-tab before supplying its title would lose the choice.

Take an entry with main "Hotels" and sub-tabs "Domestic" and "Overseas". Today the three-title constructor stores those titles and the entry can say nothing about a starting point. With 1 as the fourth argument, `getDefaultSubIndex` gives 1 and `getDefaultTitle` gives the "Overseas" title. Built with three arguments, the same entry gives 0 and "Domestic".

For an entry with only a main title "Flights", both sub-tabs are null. Even after `setDefaultSubIndex(1)`, `getDefaultSubIndex` gives 0. `getDefaultTitle` then finds no first sub-tab and falls back to the main title, so a caller does not have to tell plain entries from split ones. If the main title is null too, the result is null, which is the honest answer. If a second sub-tab is supplied later, the remembered 1 takes effect.

The title accessors go through `ASMUtils.getInterface` with indices 1 to 6, and I do not claim 7 and 8 for the new pair. The handlers live elsewhere, and whether one that answers for this key copes with an index it has never seen would still have to be checked. The new methods call `getSubTab1`, `getSubTab2` and `getMainTab` instead of reading the title fields, so a handler installed for those is still honoured. The opening comment says every getter and setter asks for a handler, which stops being true, so I narrow it to the title accessors and explain the exception.

A test should pin down the default of 0 from the three-title constructor, the choice of 1 with both sub-tabs present, a negative value resolving to 0, and the fallback to the main title when there are no sub-tabs. It should also set the index first and the second sub-tab afterwards, since that is the case resolving on read exists for. The tab view does not yet ask an entry for this value, so what appears on screen stays as it is until that is wired in separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the titles for one tab entry: a main tab and two sub-tabs, each an ItemTitle that carries
- * an id, title, sub-title and tag. Each getter and setter first asks ASMUtils.getInterface for a
- * handler under one shared key, using indices 1 to 6 in declaration order. When a handler is
- * returned, the call is handed to it and the field is neither read nor written.
+ * an id, title, sub-title and tag. Each getter and setter of a title first asks
+ * ASMUtils.getInterface for a handler under one shared key, using indices 1 to 6 in declaration
+ * order. When a handler is returned, the call is handed to it and the field is neither read nor
+ * written. The default sub-tab has no handler index of its own; it is resolved through the title
+ * getters, so their handlers still apply.
  */
 package ctrip.android.basebusiness.ui.tab;
 
@@ -12,6 +14,10 @@
     private ItemTitle mainTab;
     private ItemTitle subTab1;
     private ItemTitle subTab2;
+    /**
+     * The sub-tab this entry starts on, as requested: 0 for subTab1, 1 for subTab2.
+     */
+    private int defaultSubIndex = 0;
 
     /**
      * With this constructor both sub-tabs stay null, so callers of getSubTab1 and getSubTab2 must
@@ -25,6 +31,14 @@
         this.mainTab = mainTab;
         this.subTab1 = subTab1;
         this.subTab2 = subTab2;
+    }
+
+    /**
+     * defaultSubIndex picks the sub-tab this entry starts on: 0 for subTab1, 1 for subTab2.
+     */
+    public TabInfo(ItemTitle mainTab, ItemTitle subTab1, ItemTitle subTab2, int defaultSubIndex) {
+        this(mainTab, subTab1, subTab2);
+        this.defaultSubIndex = defaultSubIndex;
     }
 
     /**
@@ -85,6 +99,28 @@
     }
 
     /**
+     * A positive index only counts while there is a second sub-tab; otherwise the result is 0.
+     */
+    public int getDefaultSubIndex() {
+        return defaultSubIndex > 0 && getSubTab2() != null ? 1 : 0;
+    }
+
+    /**
+     * The value is kept as given and resolved on reading, so subTab2 may be set afterwards.
+     */
+    public void setDefaultSubIndex(int defaultSubIndex) {
+        this.defaultSubIndex = defaultSubIndex;
+    }
+
+    /**
+     * The title this entry starts on: the default sub-tab, or the main tab when that is missing.
+     */
+    public ItemTitle getDefaultTitle() {
+        ItemTitle subTab = getDefaultSubIndex() == 0 ? getSubTab1() : getSubTab2();
+        return subTab != null ? subTab : getMainTab();
+    }
+
+    /**
      * 按钮标题，包括tag属性，比如“全部 (123)”，其中，“全部”是title属性，“123”是是tag属性
      */
     public static class ItemTitle {
